The company certificate list gives the screen that hosts it no way to learn that the user has pressed and held a row. A screen that wants to offer actions on one certificate, such as a small menu next to the row, has nothing to hook into. Let a screen optionally ask to be told about a long press, and receive the certificate shown in that row together with the row's view, so that a menu can be anchored there. The screen should decide whether the press counts as handled. Screens that do not ask must behave as they do today.

The adapter is built from a context and a list, and those two values are all that a caller can hand it. The holder takes its binding, passes the root view to the superclass and stores the binding. Neither place attaches anything to the row, so a screen that wants to react to a held row gets no signal from the adapter. It would have to put a touch listener on the RecyclerView and work out the row under the finger itself, which is a lot of work for something the holder already knows.

I want the request to be optional and fixed when the adapter is built. A setter looks tempting, but rows created before the setter runs would lack the hook, and I would then need a rebind or a check on every press. A second constructor with a nullable listener avoids that, because every holder is created after the choice is made. The existing two-argument constructor passes null to the new one. The certificate activities that build this adapter with a context and a list therefore compile and run as before.

The hook goes on the root view in the holder's constructor, once per holder, and only when a listener was given. The condition matters. On Android, setOnLongClickListener marks a view as long-clickable even when the argument is null, and a long-clickable view consumes touches that it would otherwise let through. Installing a hook everywhere and returning false when nobody listens would look harmless, yet it could change how plain rows respond to touch. With the null check, a row in an adapter without a listener is never touched.

The next question is how the callback finds its certificate. The obvious route is to take the adapter position at press time and look it up in shipCertList. The field comment says the list is held by reference and not copied, so the caller can change it at any moment, including before it notifies the adapter. In that gap the position on screen and the contents of the list disagree. I prefer to have the holder remember the certificate it was last bound to, which is by definition the one the user is looking at.

Take a list holding certificates A and B, with the second row showing B. Today, holding that row triggers nothing from the adapter. With a listener that returns true, the callback receives the row's root view and B, and the press is consumed. Now suppose the caller clears the same list and the user holds the row before the adapter is notified. A lookup at index 1 would throw an IndexOutOfBoundsException, whereas the remembered field still yields B, matching the row on screen.

Recycling is the other case that could go wrong. The hook is installed once, but it reads boundCert when the press happens and captures no certificate when it is created. Since bindData assigns that field first, a holder that moves from A to another certificate reports the new one from then on. The holder also keeps no more than one certificate alive, the one it shows.

The callback returns a boolean, following the platform's own convention. True means the screen handled the press. False lets Android carry on as if the long press had not been taken, so an ordinary tap handler on the row can still fire on release. I pass the view as well as the certificate because a popup menu needs an anchor, and without it the screen would have to search for the row again. I write the hook as an anonymous class, which does not depend on the language level the project is built with.

One thing still has to be checked against the row layout. If the layout binds its own long-press handler on the root, that handler would probably replace mine when the bindings first execute, since mine is set at construction. A clickable child that covers the row could likewise take the touch before the root sees it. Neither affects screens that pass no listener.

A test should pin down four things. An adapter built with two arguments leaves the row's long-clickable state as the layout set it. One built with a listener delivers the root view and the bound certificate. A holder bound to A and then to B reports B, and still does so after the caller empties the list without notifying. Finally, the listener's true or false comes back unchanged from performLongClick, provided no context menu is registered on the row or its parents to handle a declined press.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +30,24 @@
      * directly.
      */
     private List<ShipCertificateBean> shipCertList;
+    /**
+     * Null when the screen does not want to hear about long presses.
+     */
+    @Nullable
+    private final OnCertificateLongClickListener longClickListener;
 
     public CompanyCertificateAdapter(Context context, List<ShipCertificateBean> shipCertList) {
+        this(context, shipCertList, null);
+    }
+
+    /**
+     * @param longClickListener told when a row is pressed and held, or null to leave rows as they are
+     */
+    public CompanyCertificateAdapter(Context context, List<ShipCertificateBean> shipCertList,
+                                     @Nullable OnCertificateLongClickListener longClickListener) {
         this.mContext = context;
         this.shipCertList = shipCertList;
+        this.longClickListener = longClickListener;
     }
 
 
@@ -53,15 +69,42 @@
         return shipCertList == null ? 0 : shipCertList.size();
     }
 
+    /**
+     * Receives long presses on certificate rows.
+     */
+    public interface OnCertificateLongClickListener {
+        /**
+         * @param rowView  root view of the pressed row, usable as a menu anchor
+         * @param shipCert certificate shown in that row
+         * @return true if the press was handled
+         */
+        boolean onCertificateLongClick(View rowView, ShipCertificateBean shipCert);
+    }
+
     class CompanyCertViewHolder extends RecyclerView.ViewHolder {
         private ItemCompanyCertificateBinding binding;
+        /**
+         * The certificate this row shows. Kept here because the caller may change the shared list
+         * before it notifies the adapter.
+         */
+        private ShipCertificateBean boundCert;
 
         public CompanyCertViewHolder(ItemCompanyCertificateBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Setting any listener, even null, makes the row long-clickable, so skip it if unused.
+            if (longClickListener != null) {
+                binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onCertificateLongClick(v, boundCert);
+                    }
+                });
+            }
         }
 
         private void bindData(ShipCertificateBean shipCert) {
+            boundCert = shipCert;
             ShipCertificateItemViewModel viewModel;
             // A view model is created only when the binding returns none; otherwise the existing
             // one is reused and given the new certificate.
